The bookstore header's styling is spelled out several times over. The page listener repeats the pair "set header image, show or hide the strip below it" in every case of its switch, and changeTopColor repeats it once more. changeTop repeats the end-of-animation styling in two nearly identical blocks that differ only in icon visibility, tab color and status bar font. A later tweak to any of these has to be copied to every spot, and the copies can quietly drift apart. Each piece of styling should be written once. What users see must not change, and neither must changeTopColor and changeTop, which are called from other screens.

Two kinds of header styling are duplicated in this fragment. The first sets the header image on topBg and toggles topBottom. Inside onPageSelected, every case of the switch (0, 1, 2, 3 and default) does this with two lines: setBackgroundResource followed by setVisibility with either VISIBLE or GONE. changeTopColor does it a sixth time, always with VISIBLE. The second kind is the final-frame styling in the changeTop update listener. The expand branch and the collapse branch each make the same four calls: ivBigSearch visibility, the tab indicator color, the tab text colors, and ImmersionBar's statusBarDarkFont. The only things that differ are the values.

Nothing is broken today, so this is purely a refactor. The risk is drift. The collapse branch is supposed to be the exact mirror of the expand branch, and the header-image pair is supposed to be identical everywhere. Keeping those invariants currently relies on someone editing six or two places by hand.

For the header image I plan a private helper that takes the background resource and a boolean for whether the strip below should show. The switch cases then shrink to one styling call each, and the counting events stay exactly where they are. changeTopColor's position check wraps a single call with showBottom true. I put the helper directly after changeTopColor, because that is the public entry point that uses it. I also considered a lookup from position to resource, which would remove the switch altogether. I rejected it because each numbered case carries its own CountEventHelper.onEvent call and key, so the switch remains the natural place to map positions to events. Only the styling part is shared.

For the search bar I plan a second private helper that takes whether the bar ended up expanded. It sets ivBigSearch to GONE when expanded and VISIBLE when collapsed. It picks R.color.white or R.color.tab_black, resolves it once through ActivityCompat.getColor, and uses that one value for both the indicator and the text colors. It calls statusBarDarkFont with the negation of the flag. This matches the present code: expanded used false and collapsed used true. The present code resolves the same color three times per branch. Resolving it once gives the same int, so nothing visible changes.

The listener body then reduces to writing the height, requesting layout, and one comparison: if value equals topSearchHeight when isTapShow, or 0 otherwise, the helper is called with isTapShow. The listener keeps reading the parameter, not the field, so each animator still keeps the direction it was created for. The parameter is never reassigned, so capturing it inside the anonymous class stays legal. The anonymous listener can call the outer private helper directly.

Two values illustrate the behavior. Suppose the bar is 120 px. Expanding produces frames up to 120. On the frame where value is 120, the present code hides the big icon, colors the tabs white, and calls statusBarDarkFont(false). The new comparison, 120 == (true ? 120 : 0), holds, and the helper with true does the same three things. A mid-animation frame of 60 matches neither target in either version, so nothing is styled. When collapsing, the frame with value 0 satisfies 0 == (false ? 120 : 0) in the new code and value == 0 in the old code. Both show the icon and switch to tab_black with dark status bar icons.

There is an edge case in topSearchHeight itself. It is read from the layout params and could be 0, or a negative sentinel if the layout used match or wrap sizing. With 0, both directions end on 0. The old expand branch matched value == topSearchHeight and the old collapse branch matched value == 0, and the single new comparison picks the same target per direction. A negative value is compared identically in both versions as well. So the boundary behavior is unchanged.

The header helper also preserves behavior in detail. Cases 0, 3 and default pass the store-head mipmap with false. Cases 1 and 2 pass their gender drawables with true. changeTopColor still ignores positions other than the current item and still forces the strip visible. The comment above it that contrasts this with the default pages in the page listener stays accurate. Within each case the order is unchanged: the image is set before the visibility. The listener's comment about positions and the two gender tabs also still describes the switch correctly.

No public signature changes. changeTopColor keeps its (int, int) parameters and changeTop keeps its boolean, which matters because the second-level bookstore adapter calls changeTopColor with the man and woman top drawables, and the second-level fragment calls changeTop(true) and changeTop(false). Both new helpers are private and need no new imports, since ActivityCompat, ImmersionBar and the resource classes are already imported. I rewrite the comments inside the listener so they describe the single target check, and the helper's own javadoc takes over the description of what expanded and collapsed look like.

A test should pin down the end states rather than the frames. It should call changeTop(false), end the animation, and check that ivBigSearch is visible. Then it should call changeTop(true), end the animation, and check that the icon is gone again and that getTapShow reports true. It should also check that changeTopColor with a position other than getNowPage leaves topBottom untouched, while the current position makes it visible. These are the behaviors that a drifted copy would most likely have broken.

@@ -188,28 +188,23 @@
                 // the default header.
                 switch (position) {
                     case 0:
-                        topBg.setBackgroundResource(R.mipmap.bg_book_store_head);
-                        topBottom.setVisibility(android.view.View.GONE);
+                        setTopBackground(R.mipmap.bg_book_store_head, false);
                         CountEventHelper.onEvent(getActivity(), "bookstores_choice_click", "书城推荐tab点击数");
                         break;
                     case 1:
-                        topBg.setBackgroundResource(R.drawable.bg_man_top1);
-                        topBottom.setVisibility(android.view.View.VISIBLE);
+                        setTopBackground(R.drawable.bg_man_top1, true);
                         CountEventHelper.onEvent(getActivity(), "bookstores_male_click", "书城男生tab点击数");
                         break;
                     case 2:
-                        topBg.setBackgroundResource(R.drawable.bg_woman_top1);
-                        topBottom.setVisibility(android.view.View.VISIBLE);
+                        setTopBackground(R.drawable.bg_woman_top1, true);
                         CountEventHelper.onEvent(getActivity(), "bookstores_female_click", "书城女生tab点击数");
                         break;
                     case 3:
-                        topBg.setBackgroundResource(R.mipmap.bg_book_store_head);
-                        topBottom.setVisibility(android.view.View.GONE);
+                        setTopBackground(R.mipmap.bg_book_store_head, false);
                         CountEventHelper.onEvent(getActivity(), "bookstores_publish_click", "书城出版tab点击数");
                         break;
                     default:
-                        topBg.setBackgroundResource(R.mipmap.bg_book_store_head);
-                        topBottom.setVisibility(android.view.View.GONE);
+                        setTopBackground(R.mipmap.bg_book_store_head, false);
                         break;
                 }
             }
@@ -366,9 +361,17 @@
         // position, for example 1 while tab 2 is showing, is ignored. topBottom is always made
         // visible here, unlike for the default pages in the page listener.
         if (position == viewPager.getCurrentItem()) {
-            topBg.setBackgroundResource(bgRes);
-            topBottom.setVisibility(android.view.View.VISIBLE);
-        }
+            setTopBackground(bgRes, true);
+        }
+    }
+
+    /**
+     * Shows bgRes as the header image and sets the strip under it visible or gone; the page
+     * listener and changeTopColor both go through here.
+     */
+    private void setTopBackground(int bgRes, boolean showBottom) {
+        topBg.setBackgroundResource(bgRes);
+        topBottom.setVisibility(showBottom ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
@@ -400,25 +403,10 @@
                 int value = (int) animation.getAnimatedValue();
                 viewSearch.getLayoutParams().height = value;
                 viewSearch.requestLayout();
-                if (isTapShow) {
-                    // Only the final frame switches the styling: fully expanded hides the big
-                    // icon, makes the tab text and indicator white and uses light status bar
-                    // icons.
-                    if (value == topSearchHeight) {
-                        ivBigSearch.setVisibility(android.view.View.GONE);
-                        tab.setSelectedTabIndicatorColor(ActivityCompat.getColor(getContext(), R.color.white));
-                        tab.setTabTextColors(ActivityCompat.getColor(getContext(), R.color.white), ActivityCompat.getColor(getContext(), R.color.white));
-                        ImmersionBar.with(getActivity()).statusBarDarkFont(false).init();
-                    }
-                } else {
-                    // Fully collapsed shows the big search icon and switches the tab colors and
-                    // status bar icons to dark, matching the header turning white.
-                    if (value == 0) {
-                        ivBigSearch.setVisibility(android.view.View.VISIBLE);
-                        tab.setSelectedTabIndicatorColor(ActivityCompat.getColor(getContext(), R.color.tab_black));
-                        tab.setTabTextColors(ActivityCompat.getColor(getContext(), R.color.tab_black), ActivityCompat.getColor(getContext(), R.color.tab_black));
-                        ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
-                    }
+                // Only the final frame switches the styling: topSearchHeight when expanding, 0
+                // when collapsing.
+                if (value == (isTapShow ? topSearchHeight : 0)) {
+                    applySearchBarStyle(isTapShow);
                 }
             }
         });
@@ -445,6 +433,20 @@
         // Both animators run 300 ms and start together, so height and color change in step.
         topAnimator.start();
         bcAnimator.start();
+    }
+
+    /**
+     * Styles the header for a search bar that has finished expanding or collapsing. Expanded
+     * hides the big search icon, makes the tab text and indicator white and uses light status bar
+     * icons; collapsed shows the icon and switches the tab colors and status bar icons to dark,
+     * matching the header turning white.
+     */
+    private void applySearchBarStyle(boolean expanded) {
+        ivBigSearch.setVisibility(expanded ? android.view.View.GONE : android.view.View.VISIBLE);
+        int tabColor = ActivityCompat.getColor(getContext(), expanded ? R.color.white : R.color.tab_black);
+        tab.setSelectedTabIndicatorColor(tabColor);
+        tab.setTabTextColors(tabColor, tabColor);
+        ImmersionBar.with(getActivity()).statusBarDarkFont(!expanded).init();
     }
 
     public boolean getTapShow() {
